After the rewarded or interstitial ad finishes on the home screen, the callback always opens the media files screen on its first tab. Any entry point that wants a different section, such as a second tab, has no way to say so and lands on the wrong page. Callers should be able to pick which media files tab opens once the ad result comes back. Today's two-argument uses should keep working exactly as now, on the first tab. A tab that is negative, or given to a callback that never opens that screen, should be refused when the callback is built.

The class answers four listener interfaces. Only onResult reads kind. For kind 3 it treats target as MainActivity. When shown is true it checks prefsPurchaseDortavo and resets the ad counter. It then sets PermissionState.mediaType to 0 and starts ActivityMediaFilesDortavo with putExtra("tab", 0). That zero is a literal in the call, and nothing the caller passes can change it. The constructor takes only kind and target. So the destination tab is fixed no matter which button or flow asked for the ad.

The gap is therefore about what the callback carries, not about how onResult behaves. The home activity and the media permission handler both build e_2(3, mainActivity) and get tab 0, and they should keep getting it. A new flow that wants another tab has no way to ask for it. It would have to duplicate the whole kind 3 branch, counter reset and purchase check included, just to change one extra.

I want the tab to be a third piece of state, fixed when the callback is built. It sits next to kind and target, as a public final int tab. A public DEFAULT_TAB constant set to 0 names the value the old literal stood for. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_TAB. That keeps every current construction compiling and behaving as before, including e_2(0, activity) from the export listener.

I considered reusing kind to encode the tab, for example kinds 3, 4 and 5 for tabs 0 to 2. The switch makes that unattractive. Its default branch catches every kind other than 3 and casts target to ActivityWhiteboardDortavo. A new kind would fall into the whiteboard branch unless the switch were restructured, and it would blur what kind means. A separate field keeps kind as the "which screen" selector and tab as a parameter of one of those screens.

I also considered setting PermissionState.mediaType from the tab, since both are reset to 0 today. Nothing in this code ties the two together, though, and the media files screen probably reads them for different things. Reset-to-zero of mediaType stays as it is. Only the intent extra takes this.tab, and the comment above those lines is updated so it no longer claims tab 0.

Validation lives in the three-argument constructor, because that is where a bad value can be caught before any ad is shown. A negative tab throws IllegalArgumentException with the value in the message. A tab other than DEFAULT_TAB for any kind but 3 also throws. The whiteboard branch, the timer, the screen on/off listener and the event-store function never look at it, so accepting one silently would hide a mistake. The two-argument path always passes DEFAULT_TAB and so never trips either check. An upper bound on the tab is not checked here. How many tabs the media files screen has is decided by that screen, probably, and this class has no reliable number to compare against.

Callers see a few differences. There is a new public constructor, a new public field tab and a public constant DEFAULT_TAB. The class javadoc gains a note that only the kind 3 branch reads tab. The file header changes from "opens the media files screen" to say it opens on the chosen tab. Nothing changes in apply, onScreenOnOffChanged or onTime. The whiteboard branch keeps its toast text, finish call and conditional counter reset.

Take e_2(3, mainActivity) with shown true. Today it resets the counter after the prefsPurchaseDortavo check, sets mediaType to 0 and starts the media files activity with extra "tab" equal to 0. With the new code the two-argument constructor stores tab as 0, and the same three effects happen with the extra still 0. With shown false, both versions skip the counter reset and still open tab 0.

Now take e_2(3, mainActivity, 1). This is new, so there is no present behaviour. It resets the counter when shown is true, sets mediaType to 0 and starts the media files activity with extra "tab" equal to 1. By contrast, e_2(0, activity, 2) throws IllegalArgumentException at construction, saying tab is only used by kind 3 and got kind 0. e_2(3, mainActivity, -1) throws with "tab must not be negative: -1".

A test should cover several cases. The two-argument constructor must leave tab at 0 for kind 0 and kind 3. The kind 3 intent must carry the stored tab, not a hard-coded zero. A tab of 1 for kind 3 must be accepted. A nonzero tab for kind 0 must be rejected, and so must a negative tab for kind 3. The whiteboard branch should be checked to show it is untouched by a default-tab callback.

@@ -2,8 +2,9 @@
  * Puts four callback interfaces on one object holding a kind and a target, so the same constructor
  * shape can be handed to a timer, a mirroring screen-state event, an event-store query and an ad
  * permission result. apply walks a cursor and records each row with the store as a dropped event.
- * onResult resets an ad counter, then closes the whiteboard or opens the media files screen. The
- * other two callbacks only forward the target to static helpers.
+ * onResult resets an ad counter, then closes the whiteboard or opens the media files screen on the
+ * tab chosen at construction (tab 0 unless the caller asks for another). The other two callbacks
+ * only forward the target to static helpers.
  */
 package com.connectsdk.service.webos.lgcast.common.utils;
 
@@ -36,15 +37,23 @@
 /**
  * One class serves four listener interfaces. apply always treats target as a SQLiteEventStore.
  * onScreenOnOffChanged always treats it as a MirroringService, and onTime as a ProgressUtil. Only
- * onResult reads kind.
+ * onResult reads kind, and only its kind 3 branch reads tab.
  */
 public final class e_2
 implements TimerUtil.TimerListener,
 MirroringServiceEvent.ScreenOnOffListener,
 SQLiteEventStore.Function,
 AdManager.PermissionCallback {
+    /** The media files tab that kind 3 opens when the caller does not choose one. */
+    public static final int DEFAULT_TAB = 0;
+
     public final int kind;
     public final Object target;
+    /**
+     * The media files tab that kind 3 opens after the ad result. Always DEFAULT_TAB for the other
+     * kinds, which never open that screen.
+     */
+    public final int tab;
 
     @Override
     public final Object apply(Object result) {
@@ -102,14 +111,31 @@
             }
             PrefHelper.setCounter(0);
         }
-        // The shared media type is reset to 0 before the media files screen opens on tab 0.
+        // The shared media type is reset to 0 before the media files screen opens on the tab given
+        // at construction, which is DEFAULT_TAB unless the caller chose another.
         PermissionState.mediaType = 0;
-        mainActivity.startActivity(new Intent(mainActivity, ActivityMediaFilesDortavo.class).putExtra("tab", 0));
+        mainActivity.startActivity(new Intent(mainActivity, ActivityMediaFilesDortavo.class).putExtra("tab", this.tab));
     }
 
     public e_2(int kind, Object target) {
+        this(kind, target, DEFAULT_TAB);
+    }
+
+    /**
+     * Builds a callback whose kind 3 result opens the media files screen on the given tab. A
+     * negative tab is rejected, and so is any tab other than DEFAULT_TAB for a kind that never
+     * opens that screen, so a misplaced tab fails here rather than being silently ignored.
+     */
+    public e_2(int kind, Object target, int tab) {
+        if (tab < 0) {
+            throw new IllegalArgumentException("tab must not be negative: " + tab);
+        }
+        if (kind != 3 && tab != DEFAULT_TAB) {
+            throw new IllegalArgumentException("tab is only used by kind 3, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.tab = tab;
     }
 
     @Override
